When a combatant is petrified, the arms drawn with its weapon turn the wielder's petrify grey, but the weapon itself keeps its normal colours. The petrified figure looks inconsistent. The weapon should grey out together with its wielder and return to its usual colour afterwards.

In `Render(float x, float y)` the arm sprites are tinted every frame. When `m_weilder.m_petrified` is set they take `m_petrifiyColour` on all three channels; otherwise they take the wielder's colour. `m_weaponSprite` never gets either tint, so a stone-grey figure holds a fully coloured weapon. The class already has `m_colourR`, `m_colourG` and `m_colourB`, all 1.0f, which nothing in the class uses yet. They are a natural "normal" colour for the weapon to go back to.

Copying the arm logic and setting the weapon colour every frame in both states would be the simplest approach. But it would overwrite any other tint placed on `m_weaponSprite` all the time. Instead I apply the grey every frame only while the wielder is petrified, so the weapon follows `m_petrifiyColour` if that value changes over time. I restore the normal colour once, on the frame petrification ends, and a new flag remembers whether the weapon is currently greyed. Whether anything else tints the weapon sprite still has to be checked; this approach keeps that risk small. A second flag lets a weapon opt out of the greying. It defaults to on, because the arms already grey out unconditionally.

The tint runs at the top of `Render(x, y)`, before any of the three draw branches, so whichever branch draws the weapon uses the new colour. The plain `Render()` is left alone, matching how it already skips rotation sync and arms. Edge cases: a null wielder never greys. Turning the option off while petrified restores the colour on the next frame, because the wanted state differs from the remembered one. Callers only call `Render` with the weapon offset, so nothing they pass changes.

Take a wielder that is petrified with `m_petrifiyColour` at 0.5. Today the arms draw at (0.5, 0.5, 0.5) and the weapon keeps its previous colour. With the change the weapon also draws at (0.5, 0.5, 0.5, 1.0). On the first frame after petrification ends, the weapon is set back to (1.0, 1.0, 1.0, 1.0) and then left untouched. A test should cover grey while petrified, a single restore afterwards, and no colour change for a wielder that is never petrified.

@@ -115,6 +115,13 @@
 	float m_colourB = 1.0f;
 	
 	/**
+	 * When true, the weapon sprite takes the wielder's petrify grey while it is petrified, like
+	 * the arms, and goes back to m_colourR, m_colourG, m_colourB once it is not.
+	 */
+	boolean m_petrifyWeapon = true;
+	boolean m_weaponPetrified = false;
+	
+	/**
 	 * Scratch vectors reused each frame. Vector2.sub changes v1 in place and returns it, so after
 	 * Stab runs movingVector refers to the same object as v1.
 	 */
@@ -146,6 +153,17 @@
 	 * so the arms take this frame's aim rotation.
 	 */
 	void Render(float x, float y) {
+		
+		// Grey the weapon every frame while the wielder is petrified; restore the normal colour
+		// only once, when that ends, so other tints are left alone.
+		boolean greyWeapon = m_petrifyWeapon && m_weilder != null && m_weilder.m_petrified;
+		if(greyWeapon) {
+			m_weaponSprite.SetColour(m_weilder.m_petrifiyColour, m_weilder.m_petrifiyColour, m_weilder.m_petrifiyColour, 1.0f);
+		}
+		else if(m_weaponPetrified) {
+			m_weaponSprite.SetColour(m_colourR, m_colourG, m_colourB, 1.0f);
+		}
+		m_weaponPetrified = greyWeapon;
 		
 		if(m_weaponAnimations) {
 			if(m_renderWeapon2) {
